Saving an image that is already on the device does not work on newer Android. When the gallery is written through MediaStore, tapping save on a local file shows "saved" with the file's path, but nothing is written to the gallery. Content Uris are not handled on any device. Every saved image is also labelled as JPEG, whatever it really is, so a PNG, GIF or WebP ends up with the wrong type and extension. Saving should put a real gallery entry of the image's own type in place for every image the preview can show.

Today the save button ends in one of two paths, and onPermissionResult chooses between them. If PictureMimeType.isHasHttp accepts currentUrl, SaveImageTask runs on an IO thread. It calls downloadImage(currentUrl) and hands the result to saveImageFile. Any other string goes straight to saveImageFile(currentUrl). Inside saveImageFile, the only code that touches the gallery sits behind !RomUtils.useMediaStore(). That code is insertImage followed by a media scan. When useMediaStore() is true, the method goes straight to the success toast.

This is correct for remote images, because downloadImage has already written the bytes into a MediaStore row. For a local path it is wrong. Say the image is "/storage/emulated/0/Download/x.png" on a device where useMediaStore() is true, which is probably every device from Android 10 on. No row is created and no bytes are copied, yet the user sees the save-success text followed by that same download path. The comment in saveImageFile says "the download already wrote into the gallery row", and that assumption simply does not hold for this path.

A content:// string fails on both kinds of device. onPermissionResult treats it as a local file. On the legacy path, new File("content://…") gives nonsense to insertImage, which throws. The exception is printed, the dialog is dismissed, and no toast appears at all. On MediaStore devices it falls into the same silent false success as a path does.

The second weakness is the type. createMediaUri always puts MIME_TYPE "image/jpeg". The legacy branch of downloadImage always takes its suffix from getLastSourceSuffix("image/jpeg"). copyStream copies the bytes unchanged, so a GIF at "https://example/cat.gif" that the server sends as image/gif ends up in the gallery as a row typed image/jpeg holding GIF data. On older devices it becomes a file whose name carries the JPEG suffix. Gallery apps trust the declared type and the extension, so this can break animation or thumbnails.

Both problems come from one design choice. Only remote images are ever copied into the gallery, and the copy is made before the code knows what it is copying. In downloadImage the destination uri is created first, and only then is new URL(image).openStream() called. The type cannot affect the destination because it is not known until after the destination exists.

My plan is to make downloadImage the single place that copies any source into the gallery. It will open the source first and work out its type from it. A web address goes through URLConnection, so that getContentType() can be read. This matches what openStream did before, since openStream is just openConnection().getInputStream(), so redirects and timeouts behave as they do now. A content Uri is opened through the ContentResolver, with getType supplying the type. A plain path is opened with FileInputStream. Only after that is the destination made: a MediaStore row through a new createMediaUri(mimeType), or a file whose suffix is getLastSourceSuffix(mimeType). The old line that opened the URL inside the uri != null block goes away, because the stream already exists by then. Opening first brings a side benefit. A source that cannot be opened, such as an unreachable host or a missing file, now fails before any MediaStore row is inserted, so there is nothing to clean up.

Routing changes in onPermissionResult. The copy task runs when the address is remote, when useMediaStore() is true, or when the string is a content Uri. Only a plain local path on a legacy device still goes straight to saveImageFile, where insertImage and the scan already handle it. I keep SaveImageTask as the vehicle. It already calls downloadImage(fragment.currentUrl) and passes the result to saveImageFile. Reusing it means the loading dialog, the IO thread and the toast all stay as they are, and I avoid building a second task class. The method name downloadImage stays because SaveImageTask calls it by that name. I will fix its comments instead.

I considered a separate local-copy method called only from onPermissionResult. The copy is IO and must not run on the main thread, though, and the only background task the code already uses is SaveImageTask, which is tied to downloadImage. I also considered copying local files directly on the main thread, but a large image would block the UI while the loading dialog is meant to be spinning. Extending downloadImage keeps a single code path for destination choice, failure cleanup and getPath.

Working out the type gets two static helpers and a small table. The reported type, meaning the Content-Type header or ContentResolver.getType, is cut at ';', trimmed and lower-cased. It is accepted only if it appears in a fixed list of types a gallery can show: jpeg, png, gif, webp, bmp, heic and heif. The non-standard "image/jpg" and "image/pjpeg" are folded into "image/jpeg". If that yields nothing, URLConnection.guessContentTypeFromName is tried on the lower-cased name. For web addresses the query and fragment are removed first, so "a.png?w=200" still reads as PNG. For a local path the name is left whole, since '#' or '?' can legitimately appear in a file name. If both attempts fail, the result is "image/jpeg", which is what every image gets today. A server that returns "text/html; charset=utf-8" for "…/cat.gif" therefore still gets image/gif from the name. An address with no useful header and no extension keeps today's JPEG labelling. Restricting the list also keeps odd values such as "image/svg+xml" away from getLastSourceSuffix, which would otherwise produce a strange suffix.

createMediaUri() with no arguments stays public and final, and now delegates with the JPEG default. Anything that calls it still gets exactly the row it gets today. isContentSource and resolveImageMimeType are public static and pure string work, so they are easy to test.

Some edge cases. ContentResolver.openInputStream may return null, and in that case downloadImage returns null before creating a destination, so saveImageFile shows the existing save-error toast. On a legacy device a content Uri is now copied into a file under DCIM/Camera, and saveImageFile then runs its insertImage and scan on that copy. This is the same sequence a remote image already goes through there. On a MediaStore device, saving a local image that is already in the gallery creates a second entry. That is what saving a copy means, and it is the same as saving a remote image twice. The delete in the catch block still removes a MediaStore row if openOutputStream throws after the row was inserted.

Several comments have to change: the class header, the routing comment in onPermissionResult, the comments in saveImageFile that now cover "download or copy", and the description of the file name in downloadImage. The last one currently says the suffix is always the one for image/jpeg.

Now the examples side by side. "/storage/emulated/0/Download/x.png" on a MediaStore device: before, there was only a success toast with that path and no gallery row. After, a new row typed image/png under DCIM/Camera is created, the bytes are copied, and the toast shows the path getPath gives for it. "https://example/cat.gif" served as image/gif: before, it became a row typed image/jpeg. After, the row is typed image/gif. On a legacy device the file suffix changes from the image/jpeg suffix to the one getLastSourceSuffix gives for image/gif.

Tests should cover these points. resolveImageMimeType("image/PNG; q=1", "x") gives "image/png". resolveImageMimeType(null, "https://h/a.webp?w=2") gives "image/webp". resolveImageMimeType("text/html", "https://h/a") gives "image/jpeg". isContentSource accepts only the "content://" prefix. An instrumented test should check that a local file saved on a MediaStore device produces a new row whose MIME_TYPE matches the source.

@@ -2,8 +2,10 @@
  * Shows a list of images as swipeable pages and saves the image on the current page to the device
  * gallery. Each list element's string form becomes one PreviewImageFragment page. One page
  * listener keeps currentPage and another keeps the "n/total" label. The save button asks for media
- * permissions; once they are granted, a web address is downloaded through downloadImage by
- * SaveImageTask on an IO thread, and any other string goes straight to saveImageFile. A loading
+ * permissions; once they are granted, SaveImageTask copies the image on an IO thread through
+ * downloadImage into a new gallery entry typed after the image itself. That covers web addresses,
+ * content Uris, and, whenever the gallery is written through MediaStore, local files too; only a
+ * plain local file on a device without MediaStore goes straight to saveImageFile. A loading
  * dialog is shown before that work and closed at the start of saveImageFile, where both save paths
  * end.
  */
@@ -34,11 +36,15 @@
 import okio.Okio;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.FragmentListAdapter;
 
@@ -73,6 +79,18 @@
      */
     public String currentUrl;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Type used when neither the source nor its name tells what kind of image it is.
+     */
+    public static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Image types a saved entry may be labelled with; anything else falls back to the default.
+     */
+    private static final List<String> SAVEABLE_IMAGE_TYPES = Arrays.asList(
+            "image/jpeg", "image/png", "image/gif", "image/webp",
+            "image/bmp", "image/heic", "image/heif");
 
     public PicturePreviewFragment() {
     }
@@ -177,11 +195,14 @@
         if (granted) {
             if (currentPage < images.size() && images.get(currentPage) != null) {
                 currentUrl = images.get(currentPage).toString();
-                // isHasHttp picks the path: a string it accepts is downloaded first, and anything
-                // else is treated as a file already on the device.
-                boolean remote = PictureMimeType.isHasHttp(currentUrl);
+                // A web address is always downloaded. A local source is copied the same way when
+                // the gallery is written through MediaStore, or when it is a content Uri, since
+                // saveImageFile can only hand a plain path on disk to the legacy gallery.
+                boolean copy = PictureMimeType.isHasHttp(currentUrl)
+                        || RomUtils.useMediaStore()
+                        || isContentSource(currentUrl);
                 showLoading2();
-                if (remote) {
+                if (copy) {
                     // 需要先下载远端图片
                     PictureThreadUtils.executeByIo(new SaveImageTask(this));
                 } else {
@@ -212,7 +233,11 @@
 
     // 创建公有目录文件Uri
     public final Uri createMediaUri() {
-        // Inserts a gallery row named IMG_ plus the DateUtils name, typed as JPEG under
+        return createMediaUri(DEFAULT_IMAGE_MIME_TYPE);
+    }
+
+    public final Uri createMediaUri(String mimeType) {
+        // Inserts a gallery row named IMG_ plus the DateUtils name, typed as mimeType under
         // DCIM/Camera, and returns its Uri for writing; insert can return null, which
         // downloadImage checks.
         String createFileName = DateUtils.getCreateFileName("IMG_");
@@ -220,7 +245,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, createFileName);
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, createTime);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
         return requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
@@ -246,14 +271,16 @@
         // Both save paths end here, so the loading dialog shown by onPermissionResult is closed
         // before any result appears.
         dismissLoading();
-        // A null or empty path comes from a failed download and produces the save error toast.
+        // A null or empty path comes from a failed download or copy and produces the save error
+        // toast.
         if (TextUtils.isEmpty(file)) {
             ToastUtils.show(getContext(), getString(R.string.ps_save_image_error));
             return;
         }
         try {
             // Without MediaStore, the file is added to the gallery and scanned here; with
-            // MediaStore, the download already wrote into the gallery row.
+            // MediaStore, downloadImage already wrote every image, remote or local, into its
+            // gallery row.
             if (!RomUtils.useMediaStore()) {
                 File diskFile = new File(file);
                 MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), diskFile.getAbsolutePath(), diskFile.getName(), null);
@@ -272,12 +299,31 @@
         BufferedSource data = null;
         Uri uri = null;
         try {
-            // The destination is a new MediaStore row. Otherwise it is a file under DCIM/Camera
-            // when external storage is mounted, or the app's own Pictures folder when it isn't.
+            // The source is opened before the destination is made, so its type is known when the
+            // gallery entry is named, and a source that cannot be opened leaves no entry behind.
+            String mimeType;
+            if (PictureMimeType.isHasHttp(image)) {
+                URLConnection connection = new URL(image).openConnection();
+                is = connection.getInputStream();
+                mimeType = resolveImageMimeType(connection.getContentType(), image);
+            } else if (isContentSource(image)) {
+                Uri source = Uri.parse(image);
+                is = requireActivity().getContentResolver().openInputStream(source);
+                mimeType = resolveImageMimeType(requireActivity().getContentResolver().getType(source), image);
+            } else {
+                is = new FileInputStream(image);
+                mimeType = resolveImageMimeType(null, image);
+            }
+            if (is == null) {
+                return null;
+            }
+            // The destination is a new MediaStore row typed as mimeType. Otherwise it is a file
+            // under DCIM/Camera when external storage is mounted, or the app's own Pictures
+            // folder when it isn't.
             if (RomUtils.useMediaStore()) {
-                uri = createMediaUri();
+                uri = createMediaUri(mimeType);
             } else {
-                String suffix = PictureMimeType.getLastSourceSuffix("image/jpeg");
+                String suffix = PictureMimeType.getLastSourceSuffix(mimeType);
                 String state = Environment.getExternalStorageState();
                 File rootDir;
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -303,7 +349,7 @@
                     }
                     String createFileName = DateUtils.getCreateFileName("IMG_");
                     // The file name is the DateUtils name with prefix IMG_, followed by the
-                    // suffix for image/jpeg.
+                    // suffix for the source's mimeType.
                     File file = new File(folderFile, createFileName + suffix);
                     uri = Uri.fromFile(file);
                 }
@@ -312,7 +358,6 @@
             // returns null.
             if (uri != null) {
                 os = requireActivity().getContentResolver().openOutputStream(uri);
-                is = new URL(image).openStream();
                 data = Okio.buffer(Okio.source(is));
                 boolean flag = copyStream(data, os);
                 if (flag) {
@@ -333,6 +378,52 @@
             PictureFileUtils.close(data);
         }
         return null;
+    }
+
+    /**
+     * Content Uris are read through the ContentResolver rather than as a path on disk.
+     */
+    public static boolean isContentSource(String image) {
+        return image != null && image.startsWith("content://");
+    }
+
+    /**
+     * Picks the type a saved image is labelled with: the type the source reports when it is a
+     * known image type, else the type guessed from the name of the address or path, else JPEG.
+     */
+    public static String resolveImageMimeType(String reportedType, String image) {
+        String mimeType = normalizeImageMimeType(reportedType);
+        if (mimeType == null && image != null) {
+            String name = image;
+            // Only web addresses carry a query or fragment; a local file name keeps '?' and '#'.
+            if (PictureMimeType.isHasHttp(name)) {
+                int query = name.indexOf('?');
+                if (query >= 0) {
+                    name = name.substring(0, query);
+                }
+                int fragment = name.indexOf('#');
+                if (fragment >= 0) {
+                    name = name.substring(0, fragment);
+                }
+            }
+            mimeType = normalizeImageMimeType(URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US)));
+        }
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static String normalizeImageMimeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if ("image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+            type = DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return SAVEABLE_IMAGE_TYPES.contains(type) ? type : null;
     }
 
     /**
